The listbox model keeps every data listener that registers with it, but adding or removing an entry never tells them anything. A listbox bound to the model therefore keeps showing stale rows until someone replaces or resets its model. This makes in-place editing clumsy and easy to get wrong.

Each insertion and removal should be reported to the registered listeners, with the affected position, as soon as it happens. That way a bound view follows the list on its own. Code that changes the item list directly also needs a way to tell the view to reload everything.

Today the model has a listener list that addListDataListener and removeListDataListener maintain. Nothing ever reads that list. addEntry inserts into the backing list and returns the index it used. removeEntryAt removes at a valid index and silently ignores anything out of range. Neither method calls a listener. The class comment says this outright: a view only shows changes after its model is reset.

That gap is the whole problem. A ZK Listbox registers itself as a ListDataListener when a model is set, and it relies on ListDataEvent notifications to insert or drop rows. With this model it gets none. So every caller that edits entries in place has to rebuild or reassign the model to make the listbox catch up.

The editor that uses this class shows the pattern. It looks up an item's index, calls removeEntryAt with it, and then calls addEntry to put the item back at a shifted index. It also appends with addEntry(data, -1). None of these calls moves the visible rows by itself.

The fix is to turn each mutation into the matching event type that ZK already defines. addEntry fires INTERVAL_ADDED with both bounds at the index it inserted at. removeEntryAt fires INTERVAL_REMOVED with both bounds at the removed index. ListDataEvent and ListDataListener belong to the org.zkoss.zul.event package the file already imports from. The only new import is ListDataEvent. Its constructor takes the model, the type and two inclusive bounds, and passing this works because BindingListModel is a ListModel.

Set mode needs care, because addEntry can make two changes in one call. When an equal entry already exists, it is removed first at the position indexOf reported. items.remove(data) drops the first equal element, which is exactly the one at currIndex, so firing INTERVAL_REMOVED at currIndex describes the removal correctly. The insert then follows, and its INTERVAL_ADDED uses newIndex, which is computed against the already shortened list. I want the events in the same order as the changes. A listener that applies them one by one then ends up with the same sequence as the model after each step. A single CONTENTS_CHANGED for the whole call would also be correct, but it would force a full re-render for what is usually a one-row move.

Here is an example in set mode with [A,B,C]. addEntry(A, 2) today leaves [B,C,A], returns 2 and tells nobody. With the change, listeners first get INTERVAL_REMOVED with bounds 0 and 0, which leaves [B,C] in their view. Then they get INTERVAL_ADDED with bounds 2 and 2, which gives [B,C,A]. That matches the model. The return value stays 2, and the comment's warning that the index is not shifted for the removal stays true.

Here is a second example, a plain list [A,B,C]. removeEntryAt(1) leaves [A,C], as it does now, and additionally fires INTERVAL_REMOVED with bounds 1 and 1. removeEntryAt(5) or removeEntryAt(-1) still change nothing. Those calls must fire nothing either, so the event goes inside the existing bounds check rather than after it. The -1 case matters because the editor passes indexOf results, and those can be -1.

I route all firing through one private helper. It builds the event once and hands it to every listener. The helper iterates over a copy of the listener list. A listbox that reacts to an event may well detach or re-attach itself, and iterating the live ArrayList would then throw ConcurrentModificationException. When no listener is registered, the helper returns early and does no allocation. For a model nobody has bound yet, the behaviour is then identical to today.

There is one more path that changes the data without going through these methods. getItems hands out the backing list itself, and callers can mutate it directly. The model cannot observe such changes. So I add a small public method that fires CONTENTS_CHANGED with both bounds at -1, which ZK treats as the entire list. The class comment mentions it, so code that edits the list directly can bring the view back in line without replacing the model. I considered also adding a way to discard the cached items and call getAllItems again. That goes further than notification, and it is ambiguous for instances built from a collection. Those never relied on getAllItems, and discarding their copy could change their contents. So I leave it out.

Do existing callers keep working? Every method keeps its signature and return value. Out-of-range handling is unchanged, and so is the set-mode removal. The only new behaviour is that listeners are called. Callers that still reset the model after editing only do redundant work, because the reset re-renders from the model anyway, and the data is the same either way. Where the editor removes two entries in a row by looking up each index from the listbox, the listbox now drops rows as it goes. That probably makes each later lookup agree with the model better, not worse. Still, that interaction is worth checking against the editor's own flow.

Two comments become false and need mending. The class comment currently says listeners are never notified, so it has to describe the events and the new whole-list method. The addEntry Javadoc should say which events a set-mode move produces, because a listener-driven view now depends on that order. removeEntryAt gets a short note that an ignored index fires no event.

I won't fire anything from getItems when it lazily loads the list. Populating the cache is not a change from a listener's point of view, since the list had no observable contents before. In any case the listbox asks getSize and getElementAt, which trigger that load themselves.

A test should register a recording ListDataListener and pin down the following. A plain addEntry at a valid index produces one INTERVAL_ADDED at that index. addEntry with -1, or with an index past the size, reports the append position, which is the old size. removeEntryAt inside the range produces one INTERVAL_REMOVED at that index. removeEntryAt outside the range, including -1, records nothing. In set mode, re-adding an existing element produces a removal at its old position followed by an addition at the returned index, in that order. A listener that removes itself while handling an event must not cause an exception, and after removal it must receive nothing further. Finally, the whole-list method delivers CONTENTS_CHANGED with -1 bounds.

@@ -2,8 +2,10 @@
  * List model for ZK listboxes whose items are fetched once, lazily, from getAllItems, unless a
  * collection is given to the constructor, which copies it. addEntry and removeEntryAt change that
  * list in place, appending for an out-of-range insert index and ignoring an out-of-range remove
- * index. In set mode addEntry first removes an existing equal entry. Data listeners are stored,
- * but none of these methods notifies them, so a view only shows changes after its model is reset.
+ * index. In set mode addEntry first removes an existing equal entry. Every such change is reported
+ * to the registered data listeners as an interval event, so a bound view follows it without its
+ * model being reset. Code that changes the list from getItems directly calls fireContentsChanged
+ * afterwards so that listeners reload the whole list.
  */
 package de.hybris.platform.fenleno.view.table;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import org.zkoss.zkplus.databind.BindingListModel;
+import org.zkoss.zul.event.ListDataEvent;
 import org.zkoss.zul.event.ListDataListener;
 
 public abstract class ItemListModel implements BindingListModel
@@ -58,6 +61,29 @@
 		listeners.remove(l);
 	}
 
+	/**
+	 * Tells all registered data listeners that the whole list may have changed. Call this after
+	 * changing the list returned by getItems directly.
+	 */
+	public void fireContentsChanged()
+	{
+		fireEvent(ListDataEvent.CONTENTS_CHANGED, -1, -1);
+	}
+
+	private void fireEvent(final int type, final int index0, final int index1)
+	{
+		if (listeners.isEmpty())
+		{
+			return;
+		}
+		final ListDataEvent event = new ListDataEvent(this, type, index0, index1);
+		// iterate over a copy, since a listener may add or remove listeners while handling the event
+		for (final ListDataListener listener : new ArrayList<>(listeners))
+		{
+			listener.onChange(event);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -98,6 +124,8 @@
 	 * Returns the index used. Example in set mode with [A,B,C]: addEntry(A, 2) removes A to get
 	 * [B,C], then inserts at 2, giving [B,C,A] and returning 2. The index isn't shifted for that
 	 * removal, so callers adjust it themselves. A negative index or one past the size appends.
+	 * Listeners receive an interval removal at the old position of a dropped duplicate first, then
+	 * an interval addition at the returned index.
 	 */
 	public int addEntry(final Object data, final int index)
 	{
@@ -110,11 +138,13 @@
 			if (currIndex != -1)
 			{
 				items.remove(data);
+				fireEvent(ListDataEvent.INTERVAL_REMOVED, currIndex, currIndex);
 			}
 		}
 
 		final int newIndex = i >= 0 && i <= items.size() ? i : items.size();     //NOSONAR
 		items.add(newIndex, data);
+		fireEvent(ListDataEvent.INTERVAL_ADDED, newIndex, newIndex);
 
 		return newIndex;
 	}
@@ -123,10 +153,11 @@
 	{
 		final List items = getItems();
 
-		// Out-of-range indices, including -1 from a failed lookup, are ignored.
+		// Out-of-range indices, including -1 from a failed lookup, are ignored and fire no event.
 		if (index >= 0 && index < items.size())
 		{
 			items.remove(index);
+			fireEvent(ListDataEvent.INTERVAL_REMOVED, index, index);
 		}
 	}
 }
